The three-column grid width callback gives broken results whenever padding and spacing leave no room for the cells. If the start and end padding are wider than the maximum width, or the two gaps between columns take more than what is left, the computed cell sizes come out negative. The arrangement then receives negative totals. A very large spacing can also wrap around when it is doubled. The callback should never produce a negative cell size or total width. It should settle on zero-width cells in these cases, and normal widths must give exactly the sizes they give today.

Case 0 of invoke is the measure callback for the vertical grid. It takes a density and packed constraints and rejects an unbounded maximum width up front. It then subtracts the rounded start plus end padding from the maximum width to get availableWidth, and subtracts twice the rounded arrangement spacing from that to get cellsWidth. That width is split into three integer sizes, with the first columns taking the remainder. Finally it asks the arrangement to fill in positions across availableWidth. The sizes and positions are returned together in a GridMeasureResult.

Only the unbounded case is guarded. Nothing stops either subtraction from going below zero. A narrow parent with generous content padding is enough. With a maximum width of 100, padding that rounds to 120 pixels and spacing that rounds to 8 pixels, availableWidth is -20 and cellsWidth is -36. The division gives a cell width of -12 and a remainder of 0, so the sizes are -12, -12, -12. The arrangement is then asked to place those cells inside a total of -20. None of this makes sense as a layout. Whatever measures items with these sizes will most likely fail when it builds constraints from a negative width.

Java's integer arithmetic makes the smaller negative cases worse. Take a maximum width of 300, no padding, and spacing that rounds to 152 pixels. availableWidth is 300 and cellsWidth is -4. Then -4 / 3 is -1 and -4 % 3 is -1. The loop gives a column an extra pixel only when column < remainder, and no column index is below -1. So the result is -1, -1, -1. The split only works as its comment promises when cellsWidth is zero or more. In that range the remainder is 0, 1 or 2.

There is also an overflow hidden in the gap computation. The rounded spacing is multiplied by 2 as an int. If the spacing rounds to something above half of Integer.MAX_VALUE, the product wraps to a negative number. The subtraction then adds width instead of removing it. A spacing that rounds to Integer.MAX_VALUE, which is probably what an infinite spacing rounds to, makes the gaps -2, so cellsWidth ends up two pixels wider than availableWidth. The padding subtraction is safer, because the maximum width is bounded here. Still, it mixes a constraint value with a rounded density value in int arithmetic, and I would rather not depend on that.

The outcome I want is simple. When there is no room, the room is zero. availableWidth should never be below zero and cellsWidth should never be below zero. The split then works on a non-negative width, which is the range it was written for. In the first example above, availableWidth becomes 0, the gaps are 16, cellsWidth becomes 0, and the sizes are 0, 0, 0. The arrangement gets a total of 0. In the second example availableWidth stays 300, cellsWidth becomes 0, and the sizes are 0, 0, 0 inside a total of 300. The arrangement will still place the zero-width cells at their spacing offsets. Overflowing the total is its own business and it already copes with that.

I considered throwing, as the unbounded-width check does. But an unbounded width is a programming error in how the grid is placed. A parent that is briefly too narrow is an ordinary layout situation, for example during an animation or in a small window. Crashing the whole measure pass over it would be hostile. Clamping to zero matches how layouts usually treat space that is not there. The cells just get no width.

I also considered clamping only the final sizes inside the loop. That would leave availableWidth negative when it reaches arrange. It would also keep the broken remainder logic, with the sizes merely masked afterwards. Fixing the two widths where they are computed keeps every later step inside its valid range and leaves the loop untouched.

To do the clamping in one consistent way, I add a small private static helper to the class. It takes a width computed as a long and returns it as an int held between zero and Integer.MAX_VALUE. Both subtractions are carried out in long before they reach it. The padding subtraction becomes the maximum width as a long minus the rounded padding. The gaps become the rounded spacing as a long times two, so the doubling can no longer wrap, and cellsWidth is the helper applied to availableWidth minus those gaps. The upper clamp matters only if the padding or the spacing rounds to a negative value. Even then the result stays a representable int rather than wrapping.

The existing comments need attention too. The comment on availableWidth now has to say that padding wider than the maximum leaves zero. The comment on the gaps has to mention the long arithmetic and the zero floor. The worked example beside the remainder should explain why the remainder is always 0, 1 or 2 here, and what Java's % would have done with a negative width. Without that, the next reader may drop the clamp as redundant.

Nothing changes for widths that already fit. With cellsWidth of 940 the sizes are still 314, 313, 313. availableWidth is the same value it was before, just computed in long and narrowed back. The message for an unbounded width, the left-to-right direction used for padding and arrangement, and the shape of the returned result all stay as they are. Callers that build this lambda through the padding, columns and arrangement constructor, or with caseId 0 directly, pass the same objects as before.

Other edge cases are worth thinking through. A maximum width of 0 with zero padding and zero spacing already gave 0, 0, 0 and still does. If availableWidth is clamped to 0 and the spacing is positive, the gaps exceed it and cellsWidth clamps to 0 as well, so zero-width cells never sit beside a negative total. Negative spacing is not something an arrangement is likely to report. If one did, it would widen cellsWidth exactly as before, and I do not change that.

A test should pin down several things. Padding wider than the maximum width yields sizes 0, 0, 0 and a total of 0 passed to arrange. Spacing too wide for the remaining width yields 0, 0, 0 and leaves availableWidth unchanged. The -4 case no longer produces -1 entries. A very large spacing does not make cellsWidth larger than availableWidth. The 940-pixel example still gives 314, 313, 313 with the remainder going to the first column. A simple invariant check is also useful: for any input, every size is non-negative, and when cellsWidth is positive the three sizes add up to it.

The helper is placed after invoke, so the switch stays about branches and the arithmetic rule lives in one named place. I add no new imports, because Math and long arithmetic come from the language itself.

@@ -803,16 +803,25 @@
                 float startPadding = PaddingKt.calculateStartPadding(padding, direction);
                 float horizontalPadding = PaddingKt.calculateEndPadding(padding, direction) + startPadding;
                 // Width left after the rounded start and end padding are removed from the maximum
-                // width.
-                int availableWidth = Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
+                // width. Padding wider than the maximum width leaves no room at all, so the result
+                // is held at zero instead of going negative; a negative total would otherwise
+                // reach arrange below and give offsets to the left of the grid.
+                long remainingWidth = (long) Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
+                int availableWidth = nonNegativeWidth(remainingWidth);
                 GridCells2 arrangement = (GridCells2) second;
                 // Two gaps of the arrangement's spacing are removed, one between each pair of the
-                // three columns.
-                int cellsWidth = availableWidth - density.roundToPx(arrangement.spacing()) * 2;
+                // three columns. The gaps are counted in long so that a very large spacing cannot
+                // wrap around when doubled, and spacing wider than the available width leaves
+                // zero for the cells rather than a negative width.
+                long gaps = (long) density.roundToPx(arrangement.spacing()) * 2L;
+                int cellsWidth = nonNegativeWidth(availableWidth - gaps);
                 // Splits the width into three columns, the first ones taking the remainder
                 int cellWidth = cellsWidth / 3;
                 // For example, 940 pixels give a cell width of 313 and a remainder of 1, so the
-                // sizes become 314, 313, 313.
+                // sizes become 314, 313, 313. Because cellsWidth is never negative here, the
+                // remainder is always 0, 1 or 2. A negative width would make % give a negative
+                // remainder that no column index is below, and every size would come out
+                // negative; with no room left the sizes are simply 0, 0, 0.
                 int remainder = cellsWidth % 3;
                 ArrayList sizes = new ArrayList<>(3);
                 for (int column = 0; column < 3; column++) {
@@ -828,4 +837,19 @@
             }
         }
     }
+
+    /**
+     * Narrows a width computed in long arithmetic back to an int that can be measured. A width of
+     * zero or less means there is no room left and becomes 0, and a width beyond the int range is
+     * held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int nonNegativeWidth(long width) {
+        if (width <= 0L) {
+            return 0;
+        }
+        if (width >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) width;
+    }
 }
